Search results show every product name in plain text, so a shopper cannot tell at a glance which part of a name matched the query, although the adapter already holds the search words. Add an option, switched with `setHighlightSearchWords(boolean)`, that colours each occurrence of each search word in the product name, in the same colour as the buyer count and regardless of letter case. Names must otherwise read exactly as before, including any markup characters. The option has to be off by default, so that existing lists look the same until a screen asks for it.

When a row is bound, the product name goes straight from `pd.getProductName()` into `holder.productName.setText`. Nothing on that path looks at `searchWords`, even though the adapter receives the words in its constructor and keeps them for as long as it lives. The comment on the field names only one use for them, which is sending them with each tracked click. The shopper therefore gets no visible link between what was typed and why a row is in the list.

The need is easy to see with a query of two words. Say `searchWords` is "Red shoe" and a product is called "RED Running Shoes". At present the name view receives that string as it is, all in one colour. With the option on, I want characters 0 to 3 ("RED") and 12 to 16 ("Shoe") coloured, with " Running " and the final "s" left alone. With the option off, the view must receive the same string it receives today.

I make this an opt-in rather than a new default. `ProductListAdapter` also builds this adapter, and what it passes in the words position is a variable called `appCache`, which does not sound like a phrase somebody typed. If highlighting were always on, that list could start colouring stray fragments of names. An extra constructor argument would disturb that same call, so a setter with a default of false is the compatible route.

The file already has a way to highlight text: `formatBuyerCount` hands a string and "#F7562B" to `AppUtils.replceHighLight` and parses the result with `Html.fromHtml`. I considered reusing it and decided against it for two reasons. The helper takes only a string and a colour, so it has no parameter for the words to look for. How it chooses what to colour is defined elsewhere and would have to be checked.

The second reason is the HTML step. The buyer count is text the app composes itself, but a product name is data. A name such as "Cable <2m> & plug" parsed as HTML would probably lose "<2m>" as an unknown tag. I would have to escape the name first and then keep the colouring from landing inside an escape sequence. A `SpannableString` with `ForegroundColorSpan` avoids all of that, because the characters stay untouched and only ranges are decorated.

For the colour I want the list to look consistent, so the new constant is 0xFFF7562B, the opaque form of the value the buyer count uses. Writing it as an int literal also means no parsing when the class loads. The buyer count keeps its own string literal, since the helper it calls expects the colour in that form.

The query is split on whitespace, because a shopper who types two words expects both to be marked even when they are apart in the name. Chinese input methods often produce the full-width space, and plain `\s` in standard Java does not cover it, so I name U+3000 explicitly in the pattern. A query with a leading space makes `split` return an empty first element. An empty word would match at every position and never advance, so it has to be skipped before the search begins.

Matching ignores case, and I compare with `regionMatches` at each start position rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then point at the wrong characters in the real name. `regionMatches` works on the original, so the offsets can go directly to `setSpan`. Names are short, so the simple scan is cheap enough for row binding.

Each word is searched repeatedly, continuing from the end of the last match. With the query "连衣裙" and the name "夏季连衣裙 2024连衣裙", the present code shows one plain string, while the new code colours 2 to 5 and 10 to 13. Every range needs a span object of its own, because setting the same object a second time moves it instead of copying it. If two query words overlap in a name, both spans carry the same colour and the reader sees one continuous mark.

I split the query when a row is bound instead of storing the pieces when the option is turned on. `searchWords` is an ordinary package-level field that can be reassigned, and stored pieces could fall out of step with it. The cost is one small split per bound row, paid only while the option is on. With it off, the method returns its argument after a single boolean test.

Recycled views need no special care. `setText` runs on every bind and replaces the whole content, so colours from an earlier product cannot linger on a later one. A null or empty name goes through unchanged, and so does any name when the words are null or empty. If no word occurs in the name, I return the plain string instead of a span container with nothing in it.

The setter does not notify anyone. `ProductListAdapter` calls `getView` on this adapter from its own code, so the list view's observers are probably registered on the outer adapter, and a notification sent from here might reach nobody. It is clearer to say in the setter's comment that rows already on screen change only when they are bound again, and to leave the refresh to the caller, who will normally set the option before the list is first shown.

Two comments need attention. The one on `searchWords` describes tracking as the field's only purpose, so it has to mention the marking as well, and the class header should point to the option. The value sent with a click is not affected, because the highlighting only reads the field.

A test should bind a row with the option off and check that the name carries no spans, then turn it on and check the exact ranges for the two examples above. It should also cover a query with leading and full-width spaces, a name containing "<" and "&" whose text must come back character for character, a query that matches nothing, and a view recycled from a matching product to a non-matching one. That needs the real Android text classes or a faithful substitute, since stubbed spans would prove nothing.

@@ -5,15 +5,18 @@
  * recording each miss in imagePositions so pageImageLoad or loadAllImage can fetch it later.
  * Promotion rows (type 1) show inventory and the plain price; other rows show buyer count, a
  * struck-through market price, and a rounded price with a fixed suffix. addAll appends results and
- * setData replaces them, and both swap in new labels and category.
+ * setData replaces them, and both swap in new labels and category. Product names are plain text
+ * unless setHighlightSearchWords turns on the marking of the search words in them.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,19 @@
 	private final String pageName = "搜索页";
 	/**
 	 * Replaced by the constructor argument; SearchResultClickListener and SearchClickTrackRunnable
-	 * send it with each tracked click.
+	 * send it with each tracked click. It also supplies the words to mark in product names while
+	 * highlightSearchWords is on.
 	 */
 	String searchWords = "搜索词";
+	/**
+	 * Text colour of the marked words, the opaque form of the #F7562B used for the buyer count.
+	 */
+	private static final int NAME_HIGHLIGHT_COLOR = 0xFFF7562B;
+	/**
+	 * Off by default, because a list built on this adapter may pass something other than a typed
+	 * search phrase as its words.
+	 */
+	private boolean highlightSearchWords = false;
 	private List<ProductList> products;
 	/**
 	 * Keyed by view, so a recycled view keeps only its latest position; reusing a view from
@@ -110,7 +123,8 @@
 		}
 		holder = (ProductSearchAdapter.ProductViewHolder) convertView.getTag();
 		ProductList pd = this.products.get(position);
-		holder.productName.setText(pd.getProductName());
+		// setText replaces the whole content, so a recycled view keeps no marks of its old name.
+		holder.productName.setText(formatProductName(pd.getProductName()));
 		// The URL tag is what pageImageLoad and loadAllImage later load from.
 		holder.productImage.setTag(pd.getImage());
 
@@ -210,6 +224,15 @@
 	}
 
 	/**
+	 * Turns the marking of the search words in product names on or off. Nothing is notified here:
+	 * rows already on screen change only when they are bound again, so a caller that switches the
+	 * option while the list is showing has to refresh the list itself.
+	 */
+	public void setHighlightSearchWords(boolean highlight) {
+		this.highlightSearchWords = highlight;
+	}
+
+	/**
 	 * A null labels argument becomes an empty array, so a click then sends a single event with an
 	 * empty label.
 	 */
@@ -282,6 +305,59 @@
 		}
 		String htmlstr = AppUtils.replceHighLight(str, "#F7562B");
 		return Html.fromHtml(htmlstr);
+	}
+
+	/**
+	 * Returns the name itself while highlighting is off or when no search word occurs in it;
+	 * otherwise a copy in which every occurrence of every word is coloured. Words are separated by
+	 * whitespace, including the full-width space. The name is never parsed as HTML, so characters
+	 * such as "<" and "&" are shown as they are.
+	 */
+	private CharSequence formatProductName(String name) {
+		if (!highlightSearchWords || TextUtils.isEmpty(name) || TextUtils.isEmpty(searchWords)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		boolean found = false;
+		for (String word : searchWords.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first word, which would match
+			// everywhere.
+			if (word.length() > 0 && markWord(marked, name, word)) {
+				found = true;
+			}
+		}
+		return found ? marked : name;
+	}
+
+	/**
+	 * Colours each occurrence of a non-empty word and tells whether there was any.
+	 */
+	private boolean markWord(SpannableString marked, String name, String word) {
+		boolean found = false;
+		int start = indexOfIgnoreCase(name, word, 0);
+		while (start >= 0) {
+			int end = start + word.length();
+			// Each range needs its own span; setting one span twice would only move it.
+			marked.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = indexOfIgnoreCase(name, word, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, because lowercasing can change the
+	 * length of a string and so shift the offsets. Returns -1 when there is no further match.
+	 */
+	private int indexOfIgnoreCase(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
